The media list fails badly on bad data. An entry whose value is null stops the whole screen with a bare NullPointerException. An empty or whitespace-only value is still sent off as an image request. A picture that fails to load leaves a blank row that looks the same as one still loading.

If the row layout ever loses its user_image view, the failure only surfaces later, as a confusing cast or null error. Such a broken layout should fail right away with a message that names the layout and the id. Bad entries should show a visible broken-image icon instead of crashing or sitting empty.

Today `onBindViewHolder` casts the holder, fetches the entry and calls `Uri.parse(keyValue.value)`, discarding the result. It then picks between the video icon and an authenticated Glide request based on `keyValue.value.contains(".mp4")` or `.contains(".MOV")`. Nothing in that path considers a missing value. If `keyValue.value` is null, the bind throws a NullPointerException before Glide is ever reached. The first dereference is the parse call, and the `contains` check would hit it anyway. The same happens if the list holds a null `KeyValue`. Either way RecyclerView takes the app down mid-layout, and nothing says which entry was bad.

An empty or blank value gets through both checks. It is not a video, so it goes to `AuthenticatedRequestFactory.create("", context)` and into Glide as if it were a real address. Whatever that factory does with an empty string, the row can never show anything meaningful. The non-video request sets no error drawable either. When the load fails for any reason, such as a bad address, a rejected authenticated request or a network drop, the image view is left empty. The user cannot tell a dead attachment from one that is still loading.

The holder has a weakness of its own. The constructor takes `itemView.findViewById(R.id.user_image)` and casts it straight to `ImageView`. If the id is missing from `not_list_row`, `userImage` becomes null, and the failure shows up later inside Glide's `into`, far from its cause. If the id points at some other kind of view, the cast throws a ClassCastException that names neither the layout nor the id. Both are programming errors, and they should fail loudly at the point where they are made, with a message that says what was expected.

My plan is to name one fallback drawable for the whole adapter and use it in both failure cases. I will take `android.R.drawable.ic_menu_report_image` from the platform, so no new resource is needed and the icon is always present. I will hold it in a private static final constant with a short comment, so the two uses cannot drift apart. The constant is private, so neither caller, the incident details screen or the reply details screen, is affected. Both still build the adapter with a context and a list exactly as before.

In `onBindViewHolder` I first replace the bare cast with an `instanceof` check. A foreign holder then raises an IllegalArgumentException naming the class it actually got, instead of an anonymous ClassCastException. Then comes the guard. If the entry is null, its value is null, or its trimmed value is empty, the row loads the fallback icon through `Glide.with(context).load(BROKEN_MEDIA_ICON)` and the method returns. I route this through Glide rather than calling `setImageResource` directly on purpose. Loading into the view through Glide replaces any request still pending on the recycled view. A late response for the previous entry then cannot overwrite the icon, which a direct resource set would not prevent. The guard sits before `Uri.parse`, so the parse only ever sees a non-null string, and the existing video test keeps its exact meaning for real values.

For real values that fail to load, I add `.error(BROKEN_MEDIA_ICON)` to the non-video request, after `skipMemoryCache(true)` and before `centerCrop()`. Disk caching, the memory-cache skip and the center crop all stay as they are, so the existing comments about both branches caching on disk, and about the crop filling the view, remain true. The video branch loads a bundled drawable, so it has no realistic failure, and I leave it alone. Adding an error image there would only be noise.

I considered rejecting bad entries up front, in the constructor. The adapter keeps the caller's list by reference, and the comment there says later changes appear after notification. A check at construction would miss entries added afterwards, so the per-bind guard is the right place. Throwing from the bind for a null value is also not what a user wants. One broken attachment should not take down a screen that also shows good ones. The choice is deliberately asymmetric: bad data degrades to an icon, and a broken layout or a wrong holder type, which only a developer can cause, throws.

In the holder constructor I check that the looked-up view is an `ImageView`. If it is not, I throw an IllegalStateException whose message names `not_list_row` and `user_image` and reports either "no view" or the class actually found. The cast after the check can then never fail, and `userImage` can never be null once construction succeeds. The file header and the field comments should mention the fallback. The header currently says every row shows an image loaded from the entry's value, and that is no longer the whole story.

Two concrete cases show the difference. First, an entry whose value is null: today the bind dies with a NullPointerException. With the guard, the row shows the report-image icon and the rest of the list binds normally. Second, an entry whose value is "   ": today it is trimmed nowhere, fails both video checks and goes off as an authenticated request for a blank address, leaving an empty row. With the guard it is caught by `trim().isEmpty()` and shows the icon without any request. A value like "clip.mp4" still gets the video icon, and an ordinary image address still goes through the factory with center crop, now with an icon if the load fails.

A test should bind a null value, an empty value and a blank value, and assert that no exception escapes and that the fallback is requested. It should bind a good image value and check that the request carries the error drawable. It should also construct the holder around a layout lacking `user_image`, and around one where the id names a non-image view, asserting an IllegalStateException whose message mentions both names. Finally, it should bind a foreign holder type and expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of KeyValue entries to RecyclerView rows, and each row shows one image loaded with
- * Glide from the entry's value. Rows are inflated from a single layout and held by
+ * Glide from the entry's value. Entries without a usable value, and pictures that fail to load,
+ * show a broken-image icon instead. Rows are inflated from a single layout and held by
  * MediaViewHolder, which keeps the row's image view. Non-video entries load through a request
  * built by AuthenticatedRequestFactory from the value and the context.
  */
@@ -30,10 +31,26 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Shown when an entry has no usable value or its picture cannot be loaded, so the row visibly
+     * reports the problem instead of crashing or staying blank.
+     */
+    private static final int BROKEN_MEDIA_ICON = android.R.drawable.ic_menu_report_image;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MediaViewHolder)) {
+            throw new IllegalArgumentException("MediaListAdapter can only bind MediaViewHolder rows, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         MediaViewHolder  mediaViewHolder = (MediaViewHolder) viewHolder;
         KeyValue keyValue = keyValues.get(position);
+        if (keyValue == null || keyValue.value == null || keyValue.value.trim().isEmpty()) {
+            // Nothing to load: show the broken-media icon through Glide, which also replaces any
+            // request still pending on this recycled view, instead of failing on the missing value.
+            Glide.with(context).load(BROKEN_MEDIA_ICON).into(mediaViewHolder.userImage);
+            return;
+        }
         Uri.parse(keyValue.value);
         // Videos get a fixed placeholder icon instead of a loaded thumbnail
         if(keyValue.value.contains(".mp4")||keyValue.value.contains(".MOV")){
@@ -41,8 +58,9 @@
             // from disk rather than memory.
             Glide.with(context).load(R.drawable.videofile).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(mediaViewHolder.userImage);
         }else {
-            // Center-crops the loaded picture so it fills the row's image view.
-            Glide.with(context).load((Object) AuthenticatedRequestFactory.create(keyValue.value, context)).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).centerCrop().into(mediaViewHolder.userImage);
+            // Center-crops the loaded picture so it fills the row's image view. A failed load
+            // shows the broken-media icon rather than leaving the row empty like a pending one.
+            Glide.with(context).load((Object) AuthenticatedRequestFactory.create(keyValue.value, context)).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).error(BROKEN_MEDIA_ICON).centerCrop().into(mediaViewHolder.userImage);
         }
     }
 
@@ -74,7 +92,8 @@
         private MediaListAdapter mediaListAdapter;
 
         /**
-         * Looked up once per inflated row, then reused each time the row is rebound.
+         * Looked up once per inflated row, then reused each time the row is rebound. Never null:
+         * construction fails if the row layout does not provide it.
          */
         private final ImageView userImage;
 
@@ -82,7 +101,10 @@
             super(itemView);
             this.mediaListAdapter = MediaListAdapter.this;
             View imageView = itemView.findViewById(R.id.user_image);
-
+            if (!(imageView instanceof ImageView)) {
+                throw new IllegalStateException("Row layout not_list_row must contain an ImageView with id user_image, found "
+                        + (imageView == null ? "no view" : imageView.getClass().getName()));
+            }
             this.userImage = (ImageView) imageView;
         }
     }
